setVideoFrame does its full work on every call. Each call writes an error-level log entry for an ordinary event and pushes the insets into the video view, even when the inline view already has exactly those insets. A host that reports its frame while the ad space scrolls or lays out pays for this repeatedly on a path that should stay cheap.

Repeating the inline insets already in effect should cost next to nothing, and the log entry should go. Changed insets, fullscreen updates, and insets sent again after the controller has resized, moved or replaced the view must still take effect.

The method that matters here is setVideoFrame. Today it first calls Log.e with the tag "Video frame updated" and then, if a video view exists, calls updateFrameSize with the map it was given and the inFullscreen flag. Nothing on that path looks at whether the insets differ from the previous call. Without a view, the map is parked in frameMap, which is cheap apart from the log entry.

I treat this as a hot path because of what the value is. A frame describes where the video sits, and a host probably sends it whenever its own layout moves, which can mean many calls in quick succession. I have to infer that from the method's purpose. The cost of a redundant call is plain from the code either way: one log write and one resize request for a view that does not need to change.

The log entry is the simplest part. A frame update is not an error, the message carries neither the insets nor the mode, and it is written even when the map is only stored for later. Lowering its level would still leave a logging call on every update, so I drop it. It is the only place that needs the Log import, so the import goes as well.

For the resize, I want the controller to remember the insets it last applied and return early when the same ones arrive again. The comparison belongs in the controller rather than in the view, because the controller is the one that also sets the view's layout parameters, updates its video size and moves it in and out of the fullscreen dialog. It therefore knows when a remembered frame stops being trustworthy.

That trust is the real difficulty. After updateVideoSize runs in toggleVideoViewVisibility, the view may no longer reflect the insets, and a host that sends the same insets again at that point may be doing so precisely to restore them. Today that call gets through. A naive check against the previous argument would swallow it, which would be a regression dressed up as an optimisation.

So the memory has to be dropped wherever the controller does something that can alter the view's geometry. Those points are the creation of a new view, the sizing and layout request when the view is shown, entry into fullscreen, the return to the standard container size, and onServicePrepared, which receives the media player and probably adapts the view to the real video. Forgetting too often only costs one extra application, whereas forgetting too rarely loses an update, so I lean towards forgetting.

Fullscreen gets simpler treatment. While inFullscreen is true I pass every frame straight to the view, as happens now, and remember nothing. The view is inside a dialog then, and the repeated updates I care about come from inline layout. Clearing on entry also means that an inline frame from before the switch cannot suppress one that arrives while the view is on its way back.

The end of the dialog close needs its own clearing. The host is told "fullscreen" false before setContainerStandardSize runs, and it may answer that event by sending a frame synchronously. That frame is applied and remembered, and then the container size changes underneath it. Forgetting after setContainerStandardSize lets the next identical frame through again.

What I remember must be a copy. The host owns the map it passes in and may refill the same instance for each update. If I kept the reference, the map would always equal itself and every later change would be ignored. I keep one private map and refill it, so no new map object is created for each applied frame. I also fill it before calling updateFrameSize, so it holds what the caller passed even if the view were to touch the map.

Whether a frame is remembered needs a separate flag, since an empty map is a legitimate argument and must not be confused with having nothing remembered. I raise the flag only after updateFrameSize returns, so an exception there leaves nothing recorded and the next call tries again. A null argument with a view present is still handed to the view exactly as now, and it is never remembered, because equals on the remembered map returns false for null.

Take an inline view and a host that sends top 10 and left 0 three times in a row. At present that gives three log entries and three updateFrameSize calls. Afterwards the first call applies the insets and the other two stop at the comparison, with no log entries at all. If the third call carries top 12 instead, the maps differ and it is applied, so the view sees two updates, 10 and then 12.

Now put a play() that shows the view between two identical calls. The first call applies top 10, the showing step runs updateVideoSize and requestLayout, and the second call with top 10 reaches the view just as it does today, because the memory has been cleared. In fullscreen, two identical calls still produce two updates with the flag true. An integer 10 followed by a double 10.0 also counts as a change, since the boxed types are not equal. I could compare numeric values instead, but that would assume how the view reads them, and the only cost is an occasional redundant update.

I also consider postponing updates so that several calls merge into one. That would help when the insets really differ each time, but it would make the effect of setVideoFrame asynchronous, and a host that measures right after the call would notice. Skipping identical insets keeps every effective update synchronous and in order. The pending path stays as it is: createVideoView applies frameMap to the new view and sets the field to null, only now through the same helper, so a frame applied at creation also counts as known.

Tests should use a view that counts updateFrameSize calls. They should pin down that identical inline insets are applied once, that a changed value gets through even when the host mutates and resends the same map instance, that null and fullscreen calls always pass, and that identical insets are applied again after showing the view, after onPrepared, after leaving fullscreen and after a new view is built. It still has to be checked whether the view resizes itself on its own initiative in some other situation; if it does, that spot needs to clear the memory too.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
-import android.util.Log;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +64,16 @@
 	 * the field.
 	 */
 	HashMap<String, Number> frameMap;
+	/**
+	 * Copy of the insets last applied to the current video view outside fullscreen. It is a copy
+	 * because the host may refill and resend its own map. Only valid while frameApplied is true.
+	 */
+	private final HashMap<String, Number> appliedFrame = new HashMap<String, Number>();
+	/**
+	 * True while the view is known to still have the insets in appliedFrame; kept apart from the
+	 * map because an empty map is a valid frame too.
+	 */
+	private boolean frameApplied = false;
 	private boolean showProviderTitle = true;
 	private boolean showProviderIcon = true;
 	private String providerIconSource;
@@ -216,8 +225,10 @@
 		lol.width = width;
 		videoView.setLayoutParams(lol);
 
+		// The new view has no insets yet, whatever the previous one was given.
+		forgetAppliedFrame();
 		if (frameMap != null) {
-			videoView.updateFrameSize(frameMap, inFullscreen);
+			applyFrame(frameMap);
 			frameMap = null;
 		}
 
@@ -434,6 +445,8 @@
 				videoView.updateVideoSize(videoWidth, videoHeight);
 			}
 			videoView.requestLayout();
+			// The sizing above may override the insets, so the same frame has to get through again.
+			forgetAppliedFrame();
 		}
 	}
 
@@ -504,6 +517,8 @@
 	 */
 	private void setVideoModeFullscreen() {
 		inFullscreen = true;
+		// An inline frame from before the switch must not hold back one sent on the way out.
+		forgetAppliedFrame();
 		dialog = new FullScreenDialog(context, videoView, true,
 				videoViewListener, this, new FullScreenDialog.DialogCallback() {
 
@@ -548,6 +563,9 @@
 						}
 						videoView.setFullscreenStatus(false);
 						videoView.setContainerStandardSize();
+						// The host may have sent a frame from the fullscreen event, before the
+						// container was resized.
+						forgetAppliedFrame();
 					}
 				});
 
@@ -616,15 +634,49 @@
 	}
 
 	/**
-	 * With no view the map is kept and applied by createVideoView instead.
+	 * With no view the map is kept and applied by createVideoView instead. This can be called
+	 * repeatedly while the host lays out, so insets the inline view already has are skipped.
 	 */
 	public void setVideoFrame(HashMap<String, Number> inset) {
-		Log.e("Video frame updated", "Frame updated");
-		if (videoView != null) {
-			videoView.updateFrameSize(inset, inFullscreen);
+		if (videoView != null) {
+			if (!isFrameApplied(inset)) {
+				applyFrame(inset);
+			}
 		} else {
 			frameMap = inset;
 		}
+	}
+
+	/**
+	 * Always false in fullscreen, where every frame is passed on to the view. Values are compared
+	 * with equals, so an Integer 10 and a Double 10.0 count as different and are applied again.
+	 */
+	private boolean isFrameApplied(HashMap<String, Number> inset) {
+		return frameApplied && !inFullscreen && appliedFrame.equals(inset);
+	}
+
+	/**
+	 * Hands the insets to the view, which must exist, and remembers them when they were applied
+	 * outside fullscreen.
+	 */
+	private void applyFrame(HashMap<String, Number> inset) {
+		forgetAppliedFrame();
+		boolean remember = inset != null && !inFullscreen;
+		if (remember) {
+			appliedFrame.putAll(inset);
+		}
+		videoView.updateFrameSize(inset, inFullscreen);
+		// Set last, so a failed update is not taken for an applied one.
+		frameApplied = remember;
+	}
+
+	/**
+	 * Must be called whenever the view is replaced, moved or resized by anything other than
+	 * applyFrame. The next frame is then applied even if its insets are unchanged.
+	 */
+	private void forgetAppliedFrame() {
+		frameApplied = false;
+		appliedFrame.clear();
 	}
 
 	public void controlsVisibility(boolean visibility) {
@@ -1011,6 +1063,8 @@
 		public void onPrepared(MediaPlayer mediaPlayer) {
 			if (videoView != null) {
 				videoView.onServicePrepared(mediaPlayer);
+				// The view may adapt its size to the prepared video.
+				forgetAppliedFrame();
 				videoView.setBuffering(false);
 			}
 			if (volume != -1) {
